The two-field lookups on TreeGraph (subject with predicate, object with predicate, subject with object) take their bounds from the nodes' `next()` successors. They are only right if `next()` always gives the immediate neighbour in the index order. The safety filter behind them can drop extra triples but cannot restore missing ones. It also prints "miss" to standard error for every triple it rejects.

Each lookup should return exactly the triples whose two given fields match, however the successor nodes are defined. It should write nothing to standard error and give the same results as today for the existing cases.

Each two-field query picks the index whose first two positions are the requested fields and hands it to `findX`. That method builds a start key from the two nodes and `TreeNode.MIN`. It builds an end key from `ix2.next()`, falling back to `ix1.next()` and then to the whole tail set. The `subSet` between those keys is wrapped in a `FilterIterator`, which checks both fields with `equals` and prints "miss" for every triple it throws away.

The weak point is the end bound. It is correct only if `next()` returns exactly the next node in the comparator's order, probably the same order `comp` uses. If it ever skips a node, the upper key sorts too early and triples that should be found fall outside the range. The filter cannot bring those back; it only removes extras. If `next()` ever returns a node that sorts lower, `subSet` throws `IllegalArgumentException` because the from-key is greater than the to-key. The comment in `findUsingObjWithPred` already allows that the range "may still hold triples that differ", which admits that the bounds are not trusted. The printing to stderr for each such triple turns a defensive check into noise on every query that meets one.

The fix rests on a fact of the sorted index alone. In `bySPO`, every triple with subject a and predicate p sits in one contiguous run. The key (a, p, MIN) sorts no later than any of them, assuming `MIN` sorts below every real node, as the present start key already assumes. So the answer is the longest prefix of `tailSet(start)` whose triples match both fields. Iteration can stop at the first triple that does not match, and no successor node is needed at all. The same holds for `byPOS` with (pred, obj, MIN) and for `byOSP` with (obj, subj, MIN). The existing `Cons` objects already build those start keys in the right field order.

I considered keeping `findX` and only deleting the `System.err.println` calls. That removes the noise but leaves the dependence on `next()`, including the possible missing triples and the possible exception. I also considered keeping the filter around an unbounded tail set. That is exact but would scan every later triple in the index and reject each one, turning a range lookup into a scan of the rest of the set. Stopping at the first mismatch keeps the cost at the size of the answer plus one extra read.

So I add a method, `findRun`, that takes the index, the two leading nodes, the `Cons` and a `Filter` expressing the exact match. It returns an iterator over the tail set that ends at the first triple the filter rejects. The filter keeps its meaning, a test that both fields are equal, but it now marks the end of the run instead of skipping elements. The three query methods pass the same match test they already had, minus the stderr branch.

The stopping iterator is a small private static class extending `NiceIterator`, so the queries can keep returning `ExtendedIterator` as their callers expect. `hasNext` looks ahead one element from the base iterator. If the filter accepts it, it is held as pending. Otherwise the iterator marks itself finished and never reads the base again. `next` throws `NoSuchElementException` when there is nothing pending, which is the standard contract. That needs imports for `NiceIterator` and `java.util.NoSuchElementException`. `FilterIterator` is no longer used, so its import goes.

`findX` stays exactly as it is. It is package-visible and something else in the package may call it, so I leave it alone even though the three queries stop using it.

The query parameters are captured by the anonymous `Filter` classes. I declare them `final` in the three signatures. That changes nothing for callers, and it keeps the file compiling under older language levels that do not accept capture of non-final locals. The comment in `findUsingObjWithPred` about the range holding non-matching triples becomes false, so it goes. The class comment about searching "a range of one set" remains accurate.

Take the graph of a p x, a p y, a q x and b p x, supposing a sorts before b, p before q and x before y. For `findUsingSubjWithPred(a, p)` the present code takes `bySPO.subSet((a,p,MIN), (a,p.next(),MIN))`. If `p.next()` is q, that yields apx and apy with no misses. If `p.next()` were a node sorting between p and q it would still work. If it sorted below p, the call would throw. The new code walks `bySPO.tailSet((a,p,MIN))`, which is apx, apy, aqx, bpx, and stops at aqx. It returns apx and apy whatever `next()` does.

For `findUsingSubjWithPred(b, q)`, the tail set starting at (b, q, MIN) is empty under that ordering, since bpx sorts before it. The new code returns nothing without reading anything. The present code also returns nothing there.

There are a few edge cases. A query whose two fields both have no next node ran on the present `tailSet` branch and now runs the same way with an explicit stop. A query whose start key lands past every triple gives an empty iterator. A query matching the last triples in the index ends when the base iterator runs out. Stopping relies on `comp` and `equals` agreeing about which nodes are the same. The present filter relies on that as well.

One difference a caller could notice is `remove`. The present `FilterIterator` probably delegates removal to the set iterator, which would delete the triple from only one of the three indexes and leave the graph inconsistent. The new iterator inherits `NiceIterator`'s refusal instead. The other differences are that nothing is printed and that no `IllegalArgumentException` can arise from the bounds.

A test should keep the six existing expectations. It should add a case where the matching run is followed directly by triples that share only the first field, such as apx, apy and then aqx for (a, p), so the stop is exercised. It should add a case where the requested fields are the largest nodes present. It should also cover calling `next` on an exhausted result, expecting `NoSuchElementException`, and a check that standard error stays empty across the queries.

@@ -2,9 +2,10 @@
 
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.util.iterator.Filter;
-import com.hp.hpl.jena.util.iterator.FilterIterator;
+import com.hp.hpl.jena.util.iterator.NiceIterator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -60,69 +61,60 @@
         return s.subSet( start, c.c( ix1, ix2next, TreeNode.MIN ) ).iterator();
     }
 
-ExtendedIterator findUsingObjWithPred( TreeNode obj, TreeNode pred )
+/**
+    Answer an iterator over the run of s whose first two index
+    positions are ix1 and ix2. The run starts at the key that c builds
+    from ix1, ix2 and MIN and ends just before the first triple that
+    match rejects, so no successor node is needed to bound it.
+*/
+ExtendedIterator findRun( SortedSet s, TreeNode ix1, TreeNode ix2, Cons c, Filter match )
     {
-    // The range may still hold triples that differ in the two requested fields. The filter
-    // therefore keeps exact matches only and prints "miss" to stderr for each rejection.
-    return new FilterIterator
-        ( new Filter()
+    // Triples whose leading fields are ix1 and ix2 are contiguous in s and the
+    // start key sorts no later than any of them, so the answer is the longest
+    // prefix of the tail set that match accepts.
+    return new RunIterator( s.tailSet( c.c( ix1, ix2, TreeNode.MIN ) ).iterator(), match );
+    }
+
+ExtendedIterator findUsingObjWithPred( final TreeNode obj, final TreeNode pred )
+    {
+    return findRun
+        ( byPOS, pred, obj, new Cons() {
+            public TreeTriple c( TreeNode p, TreeNode o, TreeNode s )
+                { return new TreeTriple( s, p, o ); }
+            },
+        new Filter()
             {
             public boolean accept( Object o ) 
-                { 
-                if (((TreeTriple)o).p.equals( pred ) && ((TreeTriple)o).o.equals( obj )) return true;
-                else
-                    {
-                    System.err.println( "miss" );
-                    return false;
-                    }
-                }
-            },
-        findX( byPOS, pred, obj, new Cons() {
-            public TreeTriple c( TreeNode p, TreeNode o, TreeNode s )
-                { return new TreeTriple( s, p, o ); }
-            }));
+                { return ((TreeTriple)o).p.equals( pred ) && ((TreeTriple)o).o.equals( obj ); }
+            });
     }
 
-ExtendedIterator findUsingSubjWithPred( TreeNode subj, TreeNode pred )
+ExtendedIterator findUsingSubjWithPred( final TreeNode subj, final TreeNode pred )
     {
-    return new FilterIterator
-        ( new Filter()
+    return findRun
+        ( bySPO, subj, pred, new Cons() {
+            public TreeTriple c( TreeNode s, TreeNode p, TreeNode o )
+                { return new TreeTriple( s, p, o ); }
+            },
+        new Filter()
             {
             public boolean accept( Object o ) 
-                { 
-                if (((TreeTriple)o).p.equals( pred ) && ((TreeTriple)o).s.equals( subj)) return true;
-                else
-                    {
-                    System.err.println( "miss" );
-                    return false;
-                    }
-                }
-            },
-        findX( bySPO, subj, pred, new Cons() {
-            public TreeTriple c( TreeNode s, TreeNode p, TreeNode o )
-                { return new TreeTriple( s, p, o ); }
-            }));
+                { return ((TreeTriple)o).p.equals( pred ) && ((TreeTriple)o).s.equals( subj ); }
+            });
     }
 
-ExtendedIterator findUsingSubjWithObj( TreeNode subj, TreeNode obj )
+ExtendedIterator findUsingSubjWithObj( final TreeNode subj, final TreeNode obj )
     {
-    return new FilterIterator
-        ( new Filter()
+    return findRun
+        ( byOSP, obj, subj, new Cons() {
+            public TreeTriple c( TreeNode o, TreeNode s, TreeNode p )
+                { return new TreeTriple( s, p, o ); }
+            },
+        new Filter()
             {
             public boolean accept( Object o ) 
-                { 
-                if (((TreeTriple)o).s.equals( subj ) && ((TreeTriple)o).o.equals( obj)) return true;
-                else
-                    {
-                    System.err.println( "miss" );
-                    return false;
-                    }
-                }
-            },
-        findX( byOSP, obj, subj, new Cons() {
-            public TreeTriple c( TreeNode o, TreeNode s, TreeNode p )
-                { return new TreeTriple( s, p, o ); }
-            }));
+                { return ((TreeTriple)o).s.equals( subj ) && ((TreeTriple)o).o.equals( obj ); }
+            });
     }
 
 /**
@@ -131,4 +123,44 @@
  */
 private interface Cons { TreeTriple c( TreeNode x, TreeNode y, TreeNode z ); }
 
+/**
+ * Iterates over base until the first element that match rejects, then stops without reading
+ * any more of base.
+ */
+private static class RunIterator extends NiceIterator
+    {
+    private final Iterator base;
+    private final Filter match;
+    private Object pending;
+    private boolean ready;
+    private boolean finished;
+
+    RunIterator( Iterator base, Filter match )
+        { this.base = base; this.match = match; }
+
+    public boolean hasNext()
+        {
+        if (!ready && !finished)
+            {
+            if (base.hasNext())
+                {
+                Object candidate = base.next();
+                if (match.accept( candidate )) { pending = candidate; ready = true; }
+                else finished = true;
+                }
+            else finished = true;
+            }
+        return ready;
+        }
+
+    public Object next()
+        {
+        if (!hasNext()) throw new NoSuchElementException();
+        Object result = pending;
+        pending = null;
+        ready = false;
+        return result;
+        }
+    }
+
 }
